The cache tests cover only the first write of each key and the first save, so several rules that the settings and exchange-rate code rely on are unpinned. Nothing checks that a second put replaces a value for every handle of an app key, or that clearing one app key leaves other app keys' entries alone. Nor does anything check that saved page entries stay with their page id, that a later put replaces a saved value, or that a remove stays invisible to other handles until it is saved. Typed values written through a form view are also unchecked. The tests should pin down all of these.

The app cache test gets two handles for "swc-test-app", puts "a" and "b" through the first, and reads both back through the second. It checks that "swc-other-app" does not see "a", that a remove through one handle is seen by the other, and that clear empties the shared store. Every key is written once. What happens when a key is written a second time is never exercised, and isolation between app keys is only checked for a plain put, not for clear.

Clear is the wider risk. If it emptied a global store instead of the store of its own app key, the current test would still pass, because the only other app key it touches has nothing in it. I want a separate test with two fresh app keys, "swc-test-app-cleared" and "swc-test-app-kept". It puts into both, including an entry with a 60-second timeout in the kept one, clears the first, and asserts that the kept entries survive. I use new app key names and do not reuse "swc-test-app". The app caches are shared per app key, so the first test's clear would otherwise race with this one, depending on the order JUnit runs methods in. The new test clears its kept key at the end so it leaves nothing behind.

For overwriting in the app cache, one added step inside the first test is enough. After the existing reads, second.put("a", "3") and then first.get("a", String.class) must give "3", not "1". This sits before the existing second.remove("a"), so the later assertNull on "a" still holds unchanged.

The page cache test ends right after the first saveChanges, with one positive read through a fresh handle on "swc-test-page". It states the contract for puts: until saveChanges they live only in the handle that made them. The test says nothing about removes, nothing about other page ids, and nothing about replacing a value that was already saved. Removes are where a wrapper like this goes wrong most easily. If remove wrote through to the shared page store at once while puts were staged, a reader in another handle would lose an entry before the owning handle decided to save. So I extend the same test method. It keeps working on the existing cache handle so that the staging rule is checked against state that has already been saved once.

The extension runs in three steps. First, new SWCPageCache("swc-other-page") must return null for "exrate" even after the save. Second, a second SWCExrateInfo with row id 8 and value 7.25 replaces the first. The handle itself must read row id 8 at once, and getAll must still hold only "exrate". After another saveChanges, a fresh handle must read the value 7.25. Third, cache.remove("exrate") must make the owning handle return null straight away, while a fresh handle still reads row id 8. Only after saveChanges does a fresh handle get null.

Take the key "exrate" after the replacement has been saved. Under the current test nothing ever looks at it again. Under the new lines, the remove followed by a read through new SWCPageCache("swc-test-page") expects row id 8, and the read after the next saveChanges expects null. If removes wrote through immediately, the first of those two assertions would fail. That is the case I want to catch.

The view test checks that an Integer put through new SWCPageCache(view) reaches the view's IPageCache as the text "5" and can be read back through new SWCPageCache(viewCache). That shows a put through the view reaches the IPageCache without any saveChanges call, but only for a number. The exchange-rate object is what the real callers store, and it goes through a richer JSON shape. So I add an SWCExrateInfo with row id 11 and value 0.5, put through the view-built handle and read through the IPageCache-built handle, and assert both fields. Both BigDecimal values I pick, 7.25 and 0.5, are written with the scale I compare against, like the existing 6.5, so the equality check compares like with like.

Everything stays within what the file already calls: SWCAppCache.get, put with and without a timeout, get, clear, the SWCPageCache constructors, put, get, remove, getAll and saveChanges, and the SWCExrateInfo setters and getters. No new imports are needed. The header comment describes what the tests exercise, so it has to mention overwriting, per-app-key clear, page id isolation and staged removes. The existing inline comment about puts living only in the handle stays true, and a new comment next to the remove steps states the matching rule for removes. No existing assertion is dropped or loosened. The overwrite step in the first test is placed where it cannot change the outcome of the checks after it.

@@ -1,8 +1,9 @@
 /*
- * Exercises two cache wrappers. Every app cache handle got for one app key sees the same entries.
+ * Exercises two cache wrappers. Every app cache handle got for one app key sees the same entries,
+ * a later put replaces an earlier one, and clearing one app key leaves other app keys alone.
  * The page cache stores values as JSON text and reads them back as a requested type, and a new
- * handle on the same page id sees them only after saveChanges. The last test builds a page cache
- * from a form view and from an IPageCache.
+ * handle on the same page id sees puts and removes only after saveChanges, while other page ids
+ * never see them. The last test builds a page cache from a form view and from an IPageCache.
  */
 package kd.swc.hsbp.common.cache;
 
@@ -31,6 +32,9 @@
 
         assertEquals("1", second.get("a", String.class));
         assertEquals(Integer.valueOf(2), second.get("b", Integer.class));
+        // A second put under the same key replaces the value for every handle of the app key.
+        second.put("a", "3");
+        assertEquals("3", first.get("a", String.class));
         assertNull(SWCAppCache.get("swc-other-app").get("a", String.class));
         second.remove("a");
         assertNull(first.get("a", String.class));
@@ -38,6 +42,22 @@
         // timeout.
         first.clear();
         assertNull(second.get("b", Integer.class));
+    }
+
+    @Test
+    void clearingOneAppKeyLeavesOtherAppKeysAlone() {
+        ISWCAppCache cleared = SWCAppCache.get("swc-test-app-cleared");
+        ISWCAppCache kept = SWCAppCache.get("swc-test-app-kept");
+        cleared.put("k", "gone");
+        kept.put("k", "stays");
+        kept.put("t", 9, 60);
+
+        cleared.clear();
+
+        assertNull(cleared.get("k", String.class));
+        assertEquals("stays", kept.get("k", String.class));
+        assertEquals(Integer.valueOf(9), kept.get("t", Integer.class));
+        kept.clear();
     }
 
     @Test
@@ -61,6 +81,25 @@
         assertNull(new SWCPageCache("swc-test-page").get("exrate", SWCExrateInfo.class));
         cache.saveChanges();
         assertEquals(Long.valueOf(7L), new SWCPageCache("swc-test-page").get("exrate", SWCExrateInfo.class).getExrateRowId());
+        // Saved entries belong to their page id only.
+        assertNull(new SWCPageCache("swc-other-page").get("exrate", SWCExrateInfo.class));
+
+        // A later put replaces the saved value once it is saved in turn.
+        SWCExrateInfo newer = new SWCExrateInfo();
+        newer.setExrateRowId(8L);
+        newer.setExrateValue(new BigDecimal("7.25"));
+        cache.put("exrate", newer);
+        assertEquals(Long.valueOf(8L), cache.get("exrate", SWCExrateInfo.class).getExrateRowId());
+        assertEquals(Collections.singleton("exrate"), cache.getAll().keySet());
+        cache.saveChanges();
+        assertEquals(new BigDecimal("7.25"), new SWCPageCache("swc-test-page").get("exrate", SWCExrateInfo.class).getExrateValue());
+
+        // Removes are held back like puts: other handles keep seeing the entry until saveChanges.
+        cache.remove("exrate");
+        assertNull(cache.get("exrate", SWCExrateInfo.class));
+        assertEquals(Long.valueOf(8L), new SWCPageCache("swc-test-page").get("exrate", SWCExrateInfo.class).getExrateRowId());
+        cache.saveChanges();
+        assertNull(new SWCPageCache("swc-test-page").get("exrate", SWCExrateInfo.class));
     }
 
     @Test
@@ -77,5 +116,14 @@
         // The Integer 5 reaches the view's page cache as its JSON text "5".
         assertEquals("5", viewCache.get("n"));
         assertEquals(Integer.valueOf(5), new SWCPageCache(viewCache).get("n", Integer.class));
+
+        // Handles built from the view and from its page cache share typed entries too.
+        SWCExrateInfo info = new SWCExrateInfo();
+        info.setExrateRowId(11L);
+        info.setExrateValue(new BigDecimal("0.5"));
+        new SWCPageCache(view).put("exrate", info);
+        SWCExrateInfo read = new SWCPageCache(viewCache).get("exrate", SWCExrateInfo.class);
+        assertEquals(Long.valueOf(11L), read.getExrateRowId());
+        assertEquals(new BigDecimal("0.5"), read.getExrateValue());
     }
 }
